The extended theme colors can only be read one field at a time. Screens that show a status (synced, pending, a notice) or choose an elevation have to pick `successContainer`, `warningContainer`, `shadowOpacityMd` and so on by hand. Each caller ends up writing its own mapping from a status or size to fields, and adding a state means touching every such place.

I want a way to ask one color set for a role's color, on-color, container, on-container or text color, and for the shadow opacity of a given size. The existing fields, equality and printing must stay exactly as they are.

LaundryExtendedColors is a plain immutable holder. It has sixteen long colors and five float opacities, all public and final. There are three status roles (success, info, warning), and each has five colors: the main color, an on-color, a container, an on-container and a text color. After those come a shadow key color and five opacities from Xs to Xl. The only way in is by field name. Nothing in the class says that `warningContainer` and `successContainer` are the same kind of value for different roles, or that `shadowOpacityLg` sits one step above `shadowOpacityMd`.

That structure matters to callers. One screen I know of takes `ext.warningContainer` and `ext.onWarningContainer` for a pending state and `ext.successContainer` and `ext.onSuccessContainer` for a synced state. It also reads `successText` and `warningText` separately. Whenever the state is a value and not a branch in the code, each caller has to translate that value into a field by itself. The grouping exists only in the field names, so the class is the right place to state it once.

I will add two nested enums. `Role` has `SUCCESS`, `INFO` and `WARNING`, in the order the role fields are declared. `ShadowSize` has `XS`, `SM`, `MD`, `LG` and `XL`, matching the suffixes of the opacity fields. On top of them come six instance methods: `color`, `onColor`, `container`, `onContainer` and `text`, each taking a `Role`, plus `shadowOpacity` taking a `ShadowSize`. Each is a switch that returns one existing field. There is no arithmetic and no new state.

I considered an array or a map built in the constructor and indexed by ordinal. That would add hidden state to a class whose documentation stresses that it holds exactly 21 fields. equals, hashCode and toString walk those fields in declaration order, and anything extra would be a trap for whoever maintains them next. A switch per method keeps the mapping in plain view, costs nothing at construction, and leaves the value semantics alone.

I also considered one method that takes a role and a "slot" enum (main, on, container, on-container, text). That doubles the number of enums a caller needs, and every call reads worse. Five named methods match the five roles a color plays for each status, and they read like the field names callers already use.

The enums sit next to the fields they index. `Role` goes after `warningText`, where the role colors end. `ShadowSize` goes after `shadowOpacityXl`, where the opacities end. Someone adding a field to either group will then see the enum that has to grow with it. The methods go after the constructor, before equals, because they are accessors and not part of the value contract.

`shadowKeyUmbra` belongs to no role and has no size, so no lookup returns it. Its existing comment already says it is a color that merely sits among the opacities, and that stays true. It is still read by name only.

For edge cases, a null argument reaches the switch, which throws NullPointerException before any case is checked. That is the normal Java outcome, and I will not hide it behind a default value. Returning, say, zero for a null role would silently hand back a transparent color. Each switch also has a `default` branch that throws IllegalArgumentException naming the constant. Today that branch cannot be reached, because every constant has a case. Its job is to make the method fail loudly if a constant is ever added to an enum without a matching case, and the Java compiler needs something after the switch in any case.

The lookups return exactly what the fields hold, so they cannot disagree with direct reads. For the light set, the opacity comment gives 0.06, 0.08, 0.1, 0.14 and 0.18 from Xs to Xl. So `shadowOpacity(ShadowSize.MD)` returns 0.1, the same as `shadowOpacityMd`, and `shadowOpacity(ShadowSize.XL)` returns 0.18. Today a caller that holds a size as a value must write its own five-way switch to get 0.1. After the change it makes one call.

A second example is the pending badge. A caller currently reads `ext.warningContainer` and `ext.onWarningContainer` directly. With the new methods it can hold `Role.WARNING` and call `container(Role.WARNING)` and `onContainer(Role.WARNING)`, which return those same two longs. Switching the badge to synced means passing `Role.SUCCESS` instead of rewriting both reads.

Nothing existing changes. The constructor signature stays the same, every field keeps its name and visibility, and equals, hashCode and toString are untouched. The enums contribute no instance fields, so the statements in those methods' comments about 21 fields remain accurate. Existing callers that read `ext.warningText` and similar fields compile and behave as before. The methods are declared `final` to match the other methods in this final class, which is harmless but consistent.

The file header and class comments describe the class as a holder of fields. I will extend both. The header will say that a set can also be read by role and by shadow size. The class comment will say that the nested enums only select among the fields and add no state, so the equality and printing contract still covers exactly the 21 fields. No existing comment becomes false, so nothing else needs mending.

A test should build a set with 21 distinct values and check every pairing. That means `color`, `onColor`, `container`, `onContainer` and `text` for each of the three roles against the matching field, and `shadowOpacity` for each of the five sizes. This catches a swapped case, such as `INFO` returning `warning`, which would compile fine and only show up on screen, just like the positional-argument risk the constructor comment warns about.

The same test should also pin three more things. Passing null throws NullPointerException. Iterating over `Role.values()` and `ShadowSize.values()` never reaches the default branch. Two sets that are equal under equals return equal values from every lookup, which follows from the lookups being pure field reads but is cheap to assert.

@@ -4,7 +4,8 @@
  * five shadow opacities from extra-small to extra-large. Instances are immutable value objects,
  * and equals, hashCode and toString each walk all 21 fields in declaration order. LaundryColors
  * builds the light and dark instances, and LaundryExtendedTheme provides one of them to composed
- * content.
+ * content. Besides the named fields, a set can be read by role and by shadow size, so code that
+ * picks a status or an elevation at run time needs no switch of its own over the field names.
  */
 package app.theme;
 
@@ -16,6 +17,8 @@
 
 /**
  * The class is final and has only final fields, so an instance never changes after construction.
+ * The nested Role and ShadowSize enums only choose among those fields; they add no state, so
+ * equals, hashCode and toString still cover exactly the 21 fields.
  */
 public final class LaundryExtendedColors {
     /**
@@ -37,6 +40,17 @@
     public final long warningContainer;
     public final long onWarningContainer;
     public final long warningText;
+
+    /**
+     * The three status roles this set carries colors for, in the order their fields are declared.
+     * Each role owns a color, an on-color, a container, an on-container and a text color.
+     */
+    public enum Role {
+        SUCCESS,
+        INFO,
+        WARNING
+    }
+
     /**
      * Though its name groups it with the opacities, this is a color, and equals, hashCode and
      * toString treat it as one.
@@ -51,6 +65,17 @@
     public final float shadowOpacityMd;
     public final float shadowOpacityLg;
     public final float shadowOpacityXl;
+
+    /**
+     * The five shadow sizes, from extra-small to extra-large, each matching one opacity field.
+     */
+    public enum ShadowSize {
+        XS,
+        SM,
+        MD,
+        LG,
+        XL
+    }
 
     /**
      * Parameters run in field order, and callers pass sixteen longs in a row by position, so
@@ -78,6 +103,107 @@
         this.shadowOpacityMd = shadowOpacityMd;
         this.shadowOpacityLg = shadowOpacityLg;
         this.shadowOpacityXl = shadowOpacityXl;
+    }
+
+    /**
+     * Returns the main color of the given role, the same value as success, info or warning.
+     */
+    public final long color(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.success;
+            case INFO:
+                return this.info;
+            case WARNING:
+                return this.warning;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color drawn on top of the given role's main color.
+     */
+    public final long onColor(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.onSuccess;
+            case INFO:
+                return this.onInfo;
+            case WARNING:
+                return this.onWarning;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the container color of the given role.
+     */
+    public final long container(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.successContainer;
+            case INFO:
+                return this.infoContainer;
+            case WARNING:
+                return this.warningContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color drawn on top of the given role's container.
+     */
+    public final long onContainer(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.onSuccessContainer;
+            case INFO:
+                return this.onInfoContainer;
+            case WARNING:
+                return this.onWarningContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the text color of the given role, for text set on an ordinary background.
+     */
+    public final long text(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.successText;
+            case INFO:
+                return this.infoText;
+            case WARNING:
+                return this.warningText;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the shadow opacity of the given size, the same value as the matching
+     * shadowOpacity field; shadowKeyUmbra has no size and is read by name only.
+     */
+    public final float shadowOpacity(ShadowSize size) {
+        switch (size) {
+            case XS:
+                return this.shadowOpacityXs;
+            case SM:
+                return this.shadowOpacitySm;
+            case MD:
+                return this.shadowOpacityMd;
+            case LG:
+                return this.shadowOpacityLg;
+            case XL:
+                return this.shadowOpacityXl;
+            default:
+                throw new IllegalArgumentException("Unknown shadow size: " + size);
+        }
     }
 
     /**
